When the leave details request fails, the screen gives no sign of it. The failure callback is empty, so the teacher sees empty fields and has no way to try again except leaving and reopening. Worse, the pass and refuse buttons still send a decision for a request whose details never arrived. A failed load should be reported, with a choice to reload or leave. A reconnect should reload by itself while that choice is pending. The decision buttons should not act until the details have loaded, so nobody approves or refuses a request they could not see.

Today the screen has one path. initData reads the ApprovalEventID extra and calls getEventDetails, which sends the hospital id, device id, token and event id through LeaveHttpUtils.getApprovalDetails. The BaseSubscriber gets two callbacks. onSuccess fills every text view, picks between the buttons and the status stamp, builds the photo list and calls initphoto. onFailed has an empty body. Nothing else on the screen ever calls getEventDetails again. onNetworkConnected and onNetworkDisConnected are empty too.

So a failed load is a dead end. The subscriber is built with SubscriberDialogType.HaveDialog, so a progress dialog probably appears and then closes. After that the screen is left with whatever the layout shows by default: empty or placeholder text, no photos and no stamp. The teacher cannot tell whether the request was empty or the load broke. The only way to retry is to go back to the list and tap the entry again.

The more serious gap is in onclick. The refuse and confirm cases call saveApprovalOperate("0") and saveApprovalOperate("1") with no check at all. Their visibility only changes inside onSuccess. Before a successful load they keep whatever visibility the layout gives them, and the else branch in onSuccess setting them VISIBLE suggests that is probably visible. approvalEventID is set before the details request, so a decision sent from an unloaded screen carries a real event id. The server would record a pass or refusal for a request the teacher never saw. The request might even already be decided, in which case the buttons should not be shown at all.

Take a concrete case. The details request times out. Today onFailed runs and does nothing. The screen stays blank, and a tap on the confirm button sends opreterType "1" for that approvalEventID. On success it broadcasts the refresh and finishes as if all were normal. With the change, onFailed clears the loading flag and shows a non-cancelable dialog with the message "请假详情加载失败，是否重新加载？". "重新加载" runs getEventDetails again and "返回" finishes. If the teacher taps confirm on the blank screen anyway, the toast "请假详情尚未加载完成" appears and nothing is sent.

A second case: the load fails because the device is offline, and the dialog is up. The network comes back a moment later. Today nothing happens, since onNetworkConnected is empty. With the change, onNetworkConnected sees that a failure dialog is pending and calls getEventDetails. That call dismisses the dialog and sends the request again, so the screen fills in without the teacher doing anything.

I track the state with two booleans and one dialog field. detailsLoaded becomes true at the top of onSuccess and never goes back. It is the only thing onclick checks before sending a decision. detailsLoading is set when getEventDetails starts a request and cleared in both callbacks. While it is true, getEventDetails returns at once, so a reconnect and a dialog tap racing each other cannot start two requests. That matters because onSuccess appends to imageUrls without clearing it. Two concurrent successes would show every photo twice.

I use the pending dialog as the trigger for automatic reloads. A separate "failed" flag is the other option, but I prefer the dialog. onNetworkConnected may well fire from BaseActivity's connectivity handling at times I do not control, possibly even right at start-up before initData has read the extra. Reloading on every connect while nothing is loaded could send a request with a null approvalEventID, or one that duplicates the first. A non-null loadFailedDialog means exactly one thing: a load has failed and the teacher has not yet chosen. That makes it the correct condition. getEventDetails dismisses any pending dialog before it sends, so a reload from either source leaves no stale dialog behind.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. It works with any Activity, and I do not have to rely on what BaseActivity extends. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. It is non-cancelable because back would otherwise leave the same blank, stuck screen the change is meant to remove. Both buttons dismiss it automatically. Their handlers set loadFailedDialog to null first, so a later reconnect does not treat an answered dialog as pending. showLoadFailedDialog returns early when isFinishing() is true, because showing a window on a closing activity only leaks it.

Other shapes are possible. One is an inline error text with a tap-to-retry area in the layout, but that means layout changes outside this class. Another is hiding the buttons in initData before the request. That relies on ButterKnife having bound the views by then, which is probably true but is not something this class controls. A check inside onclick covers the buttons no matter how the layout starts them out, and the toast tells the teacher why nothing happened.

I leave the failure path of saveApprovalOperate alone. It already keeps the screen open on failure, and the teacher can tap again. That is a separate concern from a screen that never loaded. I also do not add an onDestroy override to dismiss the dialog. Its visibility has to match whatever BaseActivity declares, and the only ways out of the dialog are its own two buttons, a reload started by a reconnect, or the activity being torn down, where a leaked-window warning is the worst outcome.

Some comments now say things that will no longer be true. The file header describes the load-then-decide flow and needs a sentence about the retry dialog, the reconnect reload and the inactive buttons. The onclick Javadoc says refuse sends '0' and confirm sends '1'. That remains true only once the details have loaded, so it needs the new condition. onNetworkConnected's Javadoc says the screen does nothing on connectivity changes, and that is no longer so for the connect case. I also give the three new fields Javadoc in the same style as imageUrls and savePosition.

Nothing a caller passes changes. LeaveListFragment still opens the activity with the ApprovalEventID extra. The binding class still calls target.onclick(p0) with a view whose id it switches on. The decision still goes out as "0" or "1", and the success broadcast of LeaveListFragment.REFRESH_SIMPLE_LIST is unchanged.

A test should check four things. A failing details response shows the dialog and leaves detailsLoaded false. Tapping refuse or confirm in that state makes no call to LeaveHttpUtils.saveApprovalOperate and shows the toast. A connectivity callback with the dialog pending makes exactly one new details request, and one arriving while a request is still in flight makes none. Once onSuccess has run, the buttons send "0" and "1" with the extra's event id exactly as before.

@@ -6,9 +6,14 @@
  * LeaveLookActivity with the whole list and the tapped index. The refuse and confirm buttons go
  * through onclick to saveApprovalOperate, which on success broadcasts a refresh to the leave list
  * and closes the screen. approvalEventID is set first in initData, and both requests use it.
+ * If the details request fails, a dialog offers to load again or leave, and a network reconnect
+ * while that dialog is pending loads again by itself. Until the details have loaded, the refuse
+ * and confirm buttons only show a toast and send nothing.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +107,20 @@
      * details request and the approval request both send it.
      */
     private String approvalEventID;
+    /**
+     * True once the details request has succeeded. The refuse and confirm buttons send a decision
+     * only after that.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details request is running, so a retry or a reconnect does not start a second
+     * one.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * Dialog offering to load the details again after a failure, or null when none is pending.
+     */
+    private AlertDialog loadFailedDialog;
     @BindView(R.id.state_img)
     ImageView stateImg;
 
@@ -118,17 +137,27 @@
     }
 
     private void getEventDetails() {
+        // Only one details request at a time; a retry or a reconnect during a request is ignored.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        dismissLoadFailedDialog();
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // The hospital id, device id and token saved in SharedXmlUtil are sent with the event id.
         // The subscriber gets this activity and the HaveDialog type.
         LeaveHttpUtils.getApprovalDetails(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), approvalEventID, new BaseSubscriber<ApprovalDetails>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onFailed(HttpResultCode httpResultCode) {
-
+                detailsLoading = false;
+                // The screen has nothing to show, so offer to load again or leave.
+                showLoadFailedDialog();
             }
 
             @Override
             public void onSuccess(ApprovalDetails approvalDetails, HttpResultCode httpResultCode) {
+                detailsLoading = false;
+                detailsLoaded = true;
                 // Every field arrives encoded and passes through URLDecoderUtil. The name and the
                 // user code are joined with '#', so the decoded values A and 007 show as A#007.
                 leaveName.setText(URLDecoderUtil.getDecoder(approvalDetails.getUserTrueName()) + "#" + URLDecoderUtil.getDecoder(approvalDetails.getUserInfoCode()));
@@ -208,8 +237,52 @@
     }
 
     /**
-     * Click target for the back layout and both buttons, hooked up by the binding class. Refuse
-     * sends '0' and confirm sends '1'.
+     * Shows a dialog after a failed details request. It cannot be cancelled: the teacher either
+     * loads again or leaves the screen. Nothing is shown while the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请假详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        getEventDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the pending failure dialog, if any, and forgets it.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Click target for the back layout and both buttons, hooked up by the binding class. Once the
+     * details have loaded, refuse sends '0' and confirm sends '1'; before that both only show a
+     * toast, so no decision is sent for a request the teacher has not seen.
      */
     public void onclick(View view) {
         switch (view.getId()) {
@@ -217,10 +290,18 @@
                 finish();
                 break;
             case R.id.refuse_btn:
-                saveApprovalOperate("0");
+                if (detailsLoaded) {
+                    saveApprovalOperate("0");
+                } else {
+                    ToastUtil.showToast("请假详情尚未加载完成");
+                }
                 break;
             case R.id.confirm_btn:
-                saveApprovalOperate("1");
+                if (detailsLoaded) {
+                    saveApprovalOperate("1");
+                } else {
+                    ToastUtil.showToast("请假详情尚未加载完成");
+                }
                 break;
             default:
                 break;
@@ -252,11 +333,14 @@
     }
 
     /**
-     * BaseActivity network callbacks; this screen does nothing when connectivity changes.
+     * BaseActivity network callbacks. When the network comes back while a failed load is waiting
+     * in its dialog, the details are loaded again; otherwise connectivity changes do nothing here.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (loadFailedDialog != null && !detailsLoaded && !isFinishing()) {
+            getEventDetails();
+        }
     }
 
     @Override
